A non-default map source only takes effect if the bundled style names its vector source exactly "openmaptiles". If the source has another name, the tile URL is not replaced. The glyph URL is not replaced either, because the whole rewrite gives up at the first missing key. The map then quietly keeps the bundled tiles and fonts while the app believes another source is active.

The rewrite should still prefer "openmaptiles" when it exists. When it does not, it should fall back to the style's only vector source. It should leave the style untouched only when no single tile source can be chosen safely.

Today the rewrite for a non-default source is a single chain inside applyStyle. It parses the cached style text and calls getJSONObject("sources").getJSONObject("openmaptiles"). It puts activeStyle.tiles under "url", puts activeStyle.glyphs under "glyphs", and serialises the result. Any throwable goes to od.a_2.z, and the comment there says that yields a v8.j value. The instanceof check then keeps the unmodified text. So the source name is hard-wired, and the glyph replacement sits after the source lookup in the same try. A style that calls its vector source anything else loses both replacements at once, and nothing signals it.

I want applyStyle to keep its shape and hand the rewrite to a small static helper, rewriteStyle(json, activeStyle). The helper returns either the rewritten text or null, and applyStyle replaces styleJson only when the result is non-null. That keeps the existing contract: the cache still holds only the unmodified asset text, and styleJson is still either that text or a rewritten copy. The closing comment before styleBuilder.d stays true as written.

The rewrite has two parts: choosing which source gets the new URL, and doing the replacement. Choosing goes into findTileSource. It takes the "sources" object, obtained with optJSONObject so that a missing key simply yields null instead of an exception. It returns the entry named "openmaptiles" whenever that entry is an object, so every style that works today is rewritten exactly as before. Only when that entry is absent or not an object does it walk sources.keys(). There it looks for entries whose "type" is "vector", read with optString so that a source without a type is just skipped.

The obvious wider alternative is to redirect every vector source. That is wrong for styles that carry a second vector source with a different schema, such as contour lines or a custom overlay. Pointing those at the active tiles would break their layers, which is worse than keeping the bundled tiles.

So the fallback only applies when there is exactly one vector source. If the walk finds a second one, findTileSource returns null and the style stays unmodified, which is the same outcome as today for such a style. Raster and raster-dem sources are never candidates, so hillshade or satellite overlays keep their own URLs.

The glyph replacement stays coupled to a successful source choice. I considered rewriting glyphs on their own when no tile source can be chosen. That would pair the bundled tiles and layer set with another provider's font endpoint, and the font stacks the bundled layers ask for may not exist there. Keeping "both or neither" means the map is always internally consistent: either fully bundled or fully redirected.

rewriteStyle still catches Throwable around the parse and the puts, as the present code does, and maps any failure to null instead of routing it through od.a_2.z and the v8.j check. The null return is simpler to test and reads naturally at the call site. The observable behaviour of a failed rewrite is unchanged: styleJson keeps the cached text. I keep the helper package-private and static so a unit test can call it with plain strings, without a Context or a map.

Here is one worked example. The bundled text has sources {"omt": {"type": "vector", "url": "A"}, "hills": {"type": "raster-dem", "url": "H"}} and glyphs "G", and activeStyle is not the default. Under the present lines, getJSONObject("openmaptiles") throws, the catch turns it into the failure value, and the map loads with url "A" and glyphs "G". Under the new lines, findTileSource finds no "openmaptiles" object and walks the keys. It finds "omt" as the only vector source and returns it. "omt" gets activeStyle.tiles as its url, glyphs becomes activeStyle.glyphs, and "hills" keeps "H".

A second example has sources {"openmaptiles": {"type": "vector", "url": "A"}, "contours": {"type": "vector", "url": "C"}}. Both versions put activeStyle.tiles on "openmaptiles", leave "contours" at "C", and replace glyphs. The outputs are identical, so styles that already follow the expected naming see no difference at all.

There are a few edge cases. If "openmaptiles" exists but is not an object, for instance a string, the present code throws and keeps the unmodified style. The new code falls through to the vector-source walk, which is slightly more forgiving and still safe. If the style has no "sources" key, both versions keep the unmodified style. If the text does not parse, the JSONObject constructor throws inside rewriteStyle and null comes back. If activeStyle.tiles or glyphs is null, put removes the key, exactly as the present put calls do. I am deliberately not changing that, since it is outside this task.

Modifying the chosen entry while iterating keys is safe. The iteration is over the sources object's keys, and findTileSource returns before anything is written. The put happens afterwards on the nested entry, so the key set never changes during the walk.

Around this, the class header comment says "the tile and glyph URLs are rewritten", and the inline comments name sources.openmaptiles as the failure case. Both become inaccurate, so I reword them to say that the glyph URL and the URL of the style's tile source are replaced. The tile source is "openmaptiles", or else the only vector source. The name and type literals become two private constants at the top of the class so the helper does not repeat them. I need java.util.Iterator for keys(); org.json is already imported for JSONObject.

The only caller in the program passes the map to applyStyle and gets no return value, so nothing changes for it beyond which style text reaches styleBuilder.d. No other public member, constructor, or field changes, and the cache key and cached content stay as they are.

A test should pin down several cases. A style with only "openmaptiles" gets its url and glyphs replaced. A style with a single differently named vector source is redirected. A style with two vector sources, neither named "openmaptiles", returns null. A style with "openmaptiles" plus a second vector source rewrites only the former. Raster sources are never touched. A style without "sources", and unparsable text, both return null.

@@ -4,7 +4,8 @@
  * plus a MapHolder when the map is interactive. It then loads the light or dark style JSON and
  * passes it to map.f with PinLayerInstaller. The style text comes from the app assets and is kept
  * in MapScreenKt.cache, guarded by synchronizing on that map. When MapStyles.activeStyle differs
- * from the default, the tile and glyph URLs are rewritten before loading.
+ * from the default, the glyph URL and the URL of the style's tile source (openmaptiles, or else its
+ * only vector source) are rewritten before loading.
  */
 package app.screens;
 
@@ -16,12 +17,18 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
 public final class MapStyleInitializer {
+    // Source the bundled styles are expected to use for their tiles; it is preferred when present.
+    private static final String PRIMARY_SOURCE = "openmaptiles";
+    // Source type that qualifies as the tile source when PRIMARY_SOURCE is absent.
+    private static final String VECTOR_TYPE = "vector";
+
     public final MapState mapState;
     public final Context context;
     public final u0.t0_2 eventSink;
@@ -112,22 +119,15 @@
             }
             final MapSource defaultStyle = MapStyles.DEFAULT_STYLE;
             final MapSource activeStyle = MapStyles.activeStyle;
-            // A non-default source replaces the tile and glyph URLs of the bundled style.
+            // A non-default source replaces the tile source URL and the glyph URL of the bundled
+            // style.
             if (!Intrinsics.areEqual(activeStyle, defaultStyle)) {
-                // The rewrite works on a parsed copy. If it fails, for example because the style
-                // has no sources.openmaptiles object, od.a_2.z yields a v8.j value and styleJson
-                // keeps the unmodified text.
-                Object result;
-                try {
-                    final JSONObject jsonObject = new JSONObject(json);
-                    jsonObject.getJSONObject("sources").getJSONObject("openmaptiles").put("url", activeStyle.tiles);
-                    jsonObject.put("glyphs", activeStyle.glyphs);
-                    result = jsonObject.toString();
-                } catch (final Throwable error) {
-                    result = od.a_2.z(error);
-                }
-                if (!(result instanceof v8.j)) {
-                    styleJson = result;
+                // The rewrite works on a parsed copy. If the text cannot be parsed, or no single
+                // tile source can be chosen, rewriteStyle returns null and styleJson keeps the
+                // unmodified text, so tiles and glyphs are either both replaced or both kept.
+                final String rewritten = rewriteStyle(json, activeStyle);
+                if (rewritten != null) {
+                    styleJson = rewritten;
                 }
             }
             // styleJson is either the cached text or the rewritten JSON; the cache itself only
@@ -141,6 +141,50 @@
         }
     }
 
+    // Returns the style text with its tile source pointed at the given map source and its glyph
+    // URL replaced, or null when the text cannot be parsed or no tile source can be chosen.
+    static String rewriteStyle(final String json, final MapSource source) {
+        try {
+            final JSONObject jsonObject = new JSONObject(json);
+            final JSONObject target = findTileSource(jsonObject.optJSONObject("sources"));
+            if (target == null) {
+                return null;
+            }
+            target.put("url", source.tiles);
+            jsonObject.put("glyphs", source.glyphs);
+            return jsonObject.toString();
+        } catch (final Throwable error) {
+            return null;
+        }
+    }
+
+    // Picks the source whose URL is replaced: openmaptiles when the style has it as an object,
+    // otherwise the only vector source. Returns null when there is no sources object, no
+    // candidate, or several vector sources without openmaptiles, since guessing would point an
+    // unrelated layer set at the new tiles. Raster sources are never chosen.
+    private static JSONObject findTileSource(final JSONObject sources) {
+        if (sources == null) {
+            return null;
+        }
+        final JSONObject primary = sources.optJSONObject(PRIMARY_SOURCE);
+        if (primary != null) {
+            return primary;
+        }
+        JSONObject found = null;
+        final Iterator<String> names = sources.keys();
+        while (names.hasNext()) {
+            final JSONObject entry = sources.optJSONObject(names.next());
+            if (entry == null || !VECTOR_TYPE.equals(entry.optString("type"))) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = entry;
+        }
+        return found;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
